The bridge composables can draw text and icons in a single colour only, although the app also has gradients and other brushes, and `brushOf` already resolves them. `brushOf` itself throws for a plain colour, so a caller holding "some fill" must first find out which kind it has. Callers should be able to draw text and vector icons with any fill: a brush, a solid-colour fill, or a colour in any form that `colorOf` accepts. No fill means the usual colour. `brushOf` should accept those colours too. Existing entry points keep their signatures.

The need starts at `brushOf`. It turns null into null, passes a real `Brush` through and unwraps a `SolidFillBase`, but every other value reaches the `else` branch and throws. A `Color`, a boxed packed `Long` and a `ColorHolder` are all paints as well, and they are exactly the kinds that the task wants treated as fills. Today a caller has to know in advance whether its value is a colour or a brush.

The second half of the gap is that a resolved brush has nowhere to go in the icon bridge. `bridgeIcon` ends in `Icon(imageVector, contentDescription, modifier ?: Modifier, tint)`, and `tint` is a colour. A gradient cannot be expressed there at all. Material3's `Text` likewise has no brush parameter and takes a brush only through its `TextStyle`, which callers would otherwise have to assemble themselves.

I do not want to put a fill parameter on the existing composables. Their JVM signatures matter, because callers pass the trailing composer, changed and default-mask ints by position. One more parameter would change the descriptor and shift the mask bits. So I write two separate composables, with the JVM names `brushText` and `brushIcon`. The header comment says that the trailing ints are those of the real functions, and that would be false for these two, so it has to name them as the exceptions.

Both composables take `fill: Any?` and hand it to `brushOf`, so the conversion rules stay in one function and a caller can pass whatever it holds. In `brushOf` I add one branch for `Color`, `Long` and `ColorHolder`, which wraps the result of `colorOf` in a `SolidColor`. That repeats the list of colour types, but the alternative of calling `colorOf` from `else` would make a wrong value fail with a message about colours. With the explicit branch, an unsupported value still gets "not a brush".

A concrete value shows the difference. Opaque red packs to 0xFFFF000000000000, which as a signed long is -281474976710656. Under the present lines, `brushOf` given that boxed long throws `IllegalArgumentException` with the text "not a brush: -281474976710656". Under the new lines it returns a `SolidColor` holding red, the same brush that `solidBrush` builds from that long. A `String` still throws, and null still returns null.

For text I put the brush into the `TextStyle` and delegate to `bridgeText` with `Color.Unspecified`. The text engine then shades the glyphs itself, with no extra layer. Masking the drawn text with a blend mode would also work for plain letters, but it would flatten colour emoji into silhouettes. Delegating also means that the alignment value and all the other options go through the existing bridge instead of being interpreted a second time.

There is a trap in `TextStyle.copy`: its brush overload takes its default alpha from the style being copied. If the base style has a colour at half opacity, a gradient copied into it would come out at half opacity as well. The fill is meant to replace the old colour completely, so I pass `alpha = 1f`. Any transparency within the brush's own colours still counts. When the fill is null I leave the base style untouched, because copying a null brush into it would wipe out the colour that the style carries.

The icon needs another technique, since there is no style to carry a brush. For a gradient I draw the icon with an opaque black tint and then draw a rectangle with the brush over it in `BlendMode.SrcIn`. That mode keeps the brush's colour only where the icon has alpha. With a gradient from red to blue, a fully covered pixel at the left edge turns red, an antialiased pixel at half coverage stays at half coverage, and an empty pixel stays empty. The black never shows; it only guarantees that the mask is not weakened by a translucent content colour.

`SrcIn` must not act on whatever has already been drawn behind the icon, so the mask needs its own layer with `CompositingStrategy.Offscreen`. I chain the mask after the caller's modifier, which places it inside. A background or padding that the caller supplies is therefore drawn outside the layer and keeps its own look. The opposite order would repaint a caller's background with the gradient.

An offscreen layer costs memory and a composition pass, and a single colour does not need one. When the resolved brush is a `SolidColor`, `bridgeBrushIcon` passes its value as the tint and takes the same path as an ordinary icon. A null fill goes to `bridgeIcon` without a tint, so the default content colour applies. The layer is left for gradients and other shader brushes.

What callers notice is small. There are two new entry points, and `brushOf` now succeeds for three kinds of value that used to throw. Code that relied on that exception to tell colours from brushes would behave differently. I think this is unlikely, but the callers of `brushOf` should be checked for it. The branches for null, `Brush` and `SolidFillBase` come first and are unchanged, so those inputs resolve as they do now.

Plain unit tests can cover `brushOf`: the red long, a `Color` and a `ColorHolder` should each give a `SolidColor` with the matching value, null should give null, and a `String` should still throw with the "not a brush" text. The composables need a screenshot or pixel test. It should pin that a gradient icon over a coloured background leaves the background alone, that a half-transparent base style does not dim gradient text, and that a null fill looks the same as the ordinary text and icon.

@@ -8,9 +8,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextLayoutResult
@@ -27,7 +31,8 @@
 /*
  * Material3 and Coil composables in a form the decompiled Java (and the Kotlin written like it) can call:
  * the JVM names carry no value-class mangling, and the trailing composer, changed and default-mask ints
- * are those of the real functions, in their parameter order.
+ * are those of the real functions, in their parameter order. The exceptions are brushText and brushIcon, which
+ * have no Material3 counterpart: their ints follow the parameter order declared here.
  */
 
 /** Material3 Text; textAlign comes as any of the app's boxed TextAlign codes (see [textAlignOf]). */
@@ -58,6 +63,38 @@
     )
 }
 
+/** Material3 Text painted with any fill [brushOf] takes; without a fill the colour of the style applies. */
+@Composable
+@JvmName("brushText")
+fun bridgeBrushText(
+    text: String,
+    fill: Any?,
+    modifier: Modifier? = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: Any? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = LocalTextStyle.current,
+) {
+    val brush = brushOf(fill)
+    val base = style ?: LocalTextStyle.current
+    // alpha is given because copy would otherwise carry over that of the replaced colour
+    val painted = if (brush == null) base else base.copy(brush = brush, alpha = 1f)
+    bridgeText(
+        text, modifier, Color.Unspecified, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, painted
+    )
+}
+
 /** Material3 Icon for a vector image. */
 @Composable
 @JvmName("icon")
@@ -68,6 +105,22 @@
     tint: Color = LocalContentColor.current,
 ) {
     Icon(imageVector, contentDescription, modifier ?: Modifier, tint)
+}
+
+/** Material3 Icon painted with any fill [brushOf] takes; without a fill the current content colour applies. */
+@Composable
+@JvmName("brushIcon")
+fun bridgeBrushIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    fill: Any?,
+    modifier: Modifier? = Modifier,
+) {
+    when (val brush = brushOf(fill)) {
+        null -> bridgeIcon(imageVector, contentDescription, modifier)
+        is SolidColor -> bridgeIcon(imageVector, contentDescription, modifier, brush.value)
+        else -> bridgeIcon(imageVector, contentDescription, (modifier ?: Modifier).paintedWith(brush), Color.Black)
+    }
 }
 
 /** Coil's AsyncImage with the given content scale. */
@@ -100,13 +153,24 @@
     else -> throw IllegalArgumentException("not a colour: $value")
 }
 
-/** Brush from a real Brush or one of the app's solid-colour fills. */
+/** Brush from a real Brush, one of the app's solid-colour fills or any colour [colorOf] takes. */
 fun brushOf(value: Any?): Brush? = when (value) {
     null -> null
     is Brush -> value
     is SolidFillBase -> value.brush
+    is Color, is Long, is ColorHolder -> SolidColor(colorOf(value))
     else -> throw IllegalArgumentException("not a brush: $value")
 }
 
 /** The packed colour as a Brush. */
 fun solidBrush(color: Long): Brush = SolidColor(Color(color.toULong()))
+
+/**
+ * Paints the content with the brush and keeps only the content's alpha. The offscreen layer confines the
+ * blending to the content, so that what lies behind it is left alone.
+ */
+private fun Modifier.paintedWith(brush: Brush): Modifier =
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).drawWithContent {
+        drawContent()
+        drawRect(brush, blendMode = BlendMode.SrcIn)
+    }
